The replies to the reassign-person, start-task and commit-result requests each get their own branch in the success handler, and the three branches are copied word for word. Any change to how these confirmations are shown must be repeated three times. Handle these replies in one place and keep the behaviour unchanged.

In uiSuccess the reply is matched on netmessageInfo.threadName. Three of the branches cover "business-enquery/patrol/task/updatePatrolUser", "business-enquery/patrol/task/startTask" and "business-enquery/patrol/task/commitTaskResult". Their bodies are identical. If responsebean is not null, each shows a short Toast with its returnMsg, and then each calls requestData to reload the list from page 1. Only the path string differs between them. That duplication is the whole problem: a fourth task action, or a change such as skipping the Toast for an empty message, means editing three copies and hoping they stay the same.

I want one branch that decides whether the path is one of these task actions, with the shared body written once. The test goes into a small private static predicate next to the other callbacks, and it keeps the same literal-first equals checks the file already uses. I considered a switch on threadName. That would also mean rewriting the list and person branches, which have different bodies, so it is a larger change than the duplication calls for. A constant collection of paths would need a new import for little gain over three plain comparisons.

The behaviour has to stay exactly the same. The predicate still puts the string literal on the left of each equals call, so a null threadName gives false just as it does now, and nothing matches. The new branch stays in the same position in the else-if chain, after the list and person branches, so dispatch order is unchanged. The path strings themselves are part of the server protocol and stay character for character.

Take a reply on "business-enquery/patrol/task/startTask" whose returnMsg is "ok". Today the second-to-last branch shows "ok" and reloads. With the new code the merged branch matches, shows "ok" and reloads in the same way. Now take a reply on "business-enquery/patrol/task/updatePatrolUser" with a null responsebean. Both before and after, there is no Toast and requestData still runs. A test should check that all three paths, and only those three, cause a reload.

@@ -205,17 +205,7 @@
                     mChoiceFragment.setPatrolPersonList(list);
                     mAdapter.setPatrolPersonList(list);
                 }
-            } else if ("business-enquery/patrol/task/updatePatrolUser".equals(netmessageInfo.threadName)) {
-                if (netmessageInfo.responsebean != null) {
-                    Toast.makeText(this, netmessageInfo.responsebean.returnMsg, Toast.LENGTH_SHORT).show();
-                }
-                requestData();
-            } else if ("business-enquery/patrol/task/startTask".equals(netmessageInfo.threadName)) {
-                if (netmessageInfo.responsebean != null) {
-                    Toast.makeText(this, netmessageInfo.responsebean.returnMsg, Toast.LENGTH_SHORT).show();
-                }
-                requestData();
-            } else if ("business-enquery/patrol/task/commitTaskResult".equals(netmessageInfo.threadName)) {
+            } else if (isTaskActionPath(netmessageInfo.threadName)) {
                 if (netmessageInfo.responsebean != null) {
                     Toast.makeText(this, netmessageInfo.responsebean.returnMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -239,6 +229,15 @@
     @Override
     public void uiFinish(NetMessageInfo netmessageInfo) {
         super.uiFinish(netmessageInfo);
+    }
+
+    /**
+     * Task actions whose reply only shows the server message and reloads the list.
+     */
+    private static boolean isTaskActionPath(String path) {
+        return "business-enquery/patrol/task/updatePatrolUser".equals(path)
+                || "business-enquery/patrol/task/startTask".equals(path)
+                || "business-enquery/patrol/task/commitTaskResult".equals(path);
     }
 
     private void initAdapter() {
